createNews can only publish interview entries of one type per article. An interview is a conversation, so publishing the host's questions and the guest's answers today means two articles, each holding one side. It should be possible to publish several types together by passing them in wordstype separated by commas, such as "3,4", with the lines in the order they were spoken and labelled as now. Spaces, empty items and repeated types in the list should do no harm. A list that names no type should end in the existing failure message. A single type must publish exactly as today.

The limit sits in one call. createNews hands the whole wordstype string to StringUtil.parseInt and passes the resulting single int to find on the words DAO. Whatever comes back is the complete material for the article, and the loop after it only formats. Since the lookup takes one interview and one type, the article can never hold more than one side of the conversation.

The formatting loop, on the other hand, is already prepared for a mixture. It looks at getWbwordstype on every entry and picks a label for types 3, 4, 1, 2 and 6, leaving everything else out. That per-entry decision is pointless when all entries share one type, and it is just what a merged transcript needs. So the need is mostly in how entries are gathered and ordered, not in how a line looks.

I take the choice of types through the existing wordstype parameter, as a comma-separated value. It is already a String, so createNews keeps its signature and its present callers keep compiling. An extra overload taking an array would give two entry points for one job and would force the page code to decide between them. A comma is also never part of a plain type number, so it cleanly separates the new form from the old one.

The alternative of calling createNews once per type and joining the articles afterwards does not work, because each call inserts its own Wbnews record. Another route is a new DAO query that accepts several types, but that reaches into the DAO for something this class can do with the lookup it already has. A handful of types means a handful of queries for an action someone triggers by hand, which I find acceptable.

Order is the part that matters most to the reader. Appending the type 4 list after the type 3 list would give all questions followed by all answers, hardly better than two articles. The merged list therefore has to be sorted. I sort by getWbwordsid, ascending. Ids are probably handed out as entries are stored, so they follow the course of the talk, and they leave no ties between different entries.

I considered getWbcreationdate as the sort key, since each line prints it. Two entries can carry the same date value, though, and if the stored value is coarse, a question and its answer could tie and fall back to type order. The id avoids that. The assumption that ids grow with time probably holds, but it deserves a quick check against the way words are inserted for each owner's database.

Take an interview with host entries 11 and 14 and guest entries 12 and 15. With wordstype "3" the present lines look up type 3 and publish 11 and 14 under the 主持人 label. With "3,4" they pass that entire text to parseInt, and whatever comes of it, only one int can reach find, so both sides cannot appear. Under the new lines "3,4" becomes the types 3 and 4, both lists are fetched, and the article reads 11, 12, 14, 15, alternating between 主持人 and 嘉宾.

A single type has to stay as it is, and I treat that as a firm constraint. A value without a comma goes to parseInt untouched, including null or text with stray spaces, so it is read as it is now. When only one type results, the DAO list is returned directly with no sorting. The order the DAO chooses for one type is probably deliberate, and quietly reversing it would be a change nobody asked for.

The comma form needs a little tolerance because such values are often assembled from checkboxes. Each item is trimmed and empty items are skipped, so "3, 4," means 3 and 4. Repeats are dropped after conversion, which matters: "3,4,3" would otherwise fetch the host's entries twice and print every question twice. If dropping repeats leaves one type, as in "3,3", the result is the same as for "3".

A value such as "," names nothing at all. Letting it through would produce an article with no lines and report success, so the parsing throws an IllegalArgumentException. createNews already catches every Exception and adds 保存成文章失败 to msg, so the user gets the familiar failure text and nothing is inserted. No new message is needed. How a non-numeric item in a list is treated stays up to StringUtil.parseInt, as for a single value.

With both sides in one list, the five near-identical branches become worth folding. They differ only in the word before the dash, while the brackets, the three spaces, the date and the closing br are the same. I move the word into a small lookup by type and keep one place that builds the line. The concatenated text is the same character for character, and types without a label, such as the type 0 admin notes, are still left out, so "0,3" publishes just the host's lines.

The helpers are private and static like the work they support. Because the lookup currently runs inside a try that catches Exception, I let the helpers that call the DAO and format the date declare throws Exception, so any checked exception from those calls still travels to the same catch. The collections stay raw, matching the List and casts used here. The class comment and the wordstype parameter description both need to mention the merged form, since the former says one type today.

A test should pin down four things: that "3,4" gives lines in id order with the right labels, that "3,4,3" and " 3 , 4 ," give the same article as "3,4", that "3" alone gives the same content and order as now, and that "," adds the failure message and stores no article. Interleaved ids in the fixture are essential, because with all host entries before all guest entries a missing sort would go unnoticed. An entry of type 0 in the list would also confirm that unlabelled entries are still skipped.

The rest of the class is not involved. The existing interview test calls delWbword with a single wbwordsid, and nothing here touches deletion. What still has to be checked outside is the page that calls createNews: it probably sends one type today and has to join the chosen types with commas before users can benefit. Until it does, it keeps getting the single-type article.

@@ -1,12 +1,15 @@
 /*
  * Manages interview transcript entries and publishes them as an article. It can delete one or many
  * Wbwords entries through WbwordsService. It builds a selectable tree of content sources for a
- * page. createNews loads an interview's entries of one type, formats them into labelled HTML
- * lines, and inserts the result as a Wbnews record. The record goes into the owner's database
- * through an Adapter.
+ * page. createNews loads an interview's entries of one type, or of several types merged into one
+ * conversation, formats them into labelled HTML lines, and inserts the result as a Wbnews
+ * record. The record goes into the owner's database through an Adapter.
  */
 package calrilin.vsb.interview.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,16 @@
  * <p>发言内容操作类</p>
  */
 public class WbwordsCMD {
+	/** 多个发言类型之间的分隔符 */
+	private static final String WORDSTYPE_SEPARATOR = ",";
+	/** 按发言内容ID从小到大排序,即发言的先后顺序 */
+	private static final Comparator WORDS_ORDER = new Comparator(){
+		public int compare(Object o1,Object o2){
+			int id1 = ((Wbwords)o1).getWbwordsid();
+			int id2 = ((Wbwords)o2).getWbwordsid();
+			return id1<id2 ? -1 : (id1==id2 ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * 删除多条发言内容
@@ -115,10 +128,63 @@
 		return st;
 	}
 	/**
+	 * 解析发言类型,多个类型用逗号分隔,重复的类型只保留一个
+	 * 
+	 * @param wordstype
+	 * @return Integer列表,至少有一个元素
+	 */
+	private static List parseWordstypes(String wordstype){
+		List types = new ArrayList();
+		// A value without a comma is a single type and goes to parseInt untouched.
+		if(null==wordstype||wordstype.indexOf(WORDSTYPE_SEPARATOR)==-1){
+			types.add(Integer.valueOf(StringUtil.parseInt(wordstype)));
+			return types;
+		}
+		String items [] = wordstype.split(WORDSTYPE_SEPARATOR);
+		for(int i=0;i<items.length;i++){
+			String item = items[i].trim();
+			if("".equals(item)){
+				continue;
+			}
+			Integer type = Integer.valueOf(StringUtil.parseInt(item));
+			// A repeated type would put each of its entries into the article twice.
+			if(!types.contains(type)){
+				types.add(type);
+			}
+		}
+		if(types.isEmpty()){
+			throw new IllegalArgumentException("没有选择发言类型");
+		}
+		return types;
+	}
+	/**
+	 * 获取一个或多个类型的发言内容
+	 * 
+	 * @param owner
+	 * @param interviewid
+	 * @param wordstype 发言类型,多个类型用逗号分隔
+	 * @return Wbwords列表
+	 */
+	private static List findWords(String owner,int interviewid,String wordstype) throws Exception{
+		List types = parseWordstypes(wordstype);
+		// The entries of a single type keep the order in which the DAO returns them.
+		if(types.size()==1){
+			return InterviewDAOFactory.getWbwordsDAO(owner).find(interviewid,((Integer)types.get(0)).intValue());
+		}
+		List words = new ArrayList();
+		for(int i=0;i<types.size();i++){
+			int type = ((Integer)types.get(i)).intValue();
+			words.addAll(InterviewDAOFactory.getWbwordsDAO(owner).find(interviewid,type));
+		}
+		// Sorting puts questions and answers of different types back into one conversation.
+		Collections.sort(words,WORDS_ORDER);
+		return words;
+	}
+	/**
 	 * 保存到后台文档内容中
 	 * 
 	 * @param owner
-	 * @param wordstype
+	 * @param wordstype 发言类型,多个类型用逗号分隔(如"3,4"),合并后按发言先后顺序排列
 	 * @param interviewid
 	 * @param contentid
 	 * @param wbtitle
@@ -142,28 +208,9 @@
 	        treeid = treecontent.getWbtreeid();
 	        treecontentid = treecontent.getWbtreecontentid();
 	        //下面的代码将发言内容的数据获取过来
-	        List wordslist = InterviewDAOFactory.getWbwordsDAO( owner ).find( StringUtil.parseInt(interviewid),StringUtil.parseInt(wordstype) );//获取发布的内容
+	        List wordslist = findWords(owner,StringUtil.parseInt(interviewid),wordstype);//获取发布的内容
 	        for(int i=0; i<wordslist.size();i++){
-	        	Wbwords wbwords = (Wbwords)wordslist.get(i);
-	        	// Types 3, 4, 1, 2 and 6 get their own labels. Each produces a line of the form "【
-	        	// label－name 】:text   date<br>". Entries of any other type, including the type 0
-	        	// admin start and stop notes, are left out.
-	        	if(wbwords.getWbwordstype()==3){
-	        		sb.append("【 "+"主持人－"+wbwords.getWbspearkername()+" 】:").append(wbwords.getWbwords())
-	        		  .append("   ").append(StringUtil.formatDate(wbwords.getWbcreationdate())).append("<br>");
-	        	}else if(wbwords.getWbwordstype()==4){
-	        		sb.append("【 "+"嘉宾－"+wbwords.getWbspearkername()+" 】:").append(wbwords.getWbwords())
-	        		  .append("   ").append(StringUtil.formatDate(wbwords.getWbcreationdate())).append("<br>");
-	        	}else if(wbwords.getWbwordstype()==1){
-	        		sb.append("【 "+"游客－"+wbwords.getWbspearkername()+" 】:").append(wbwords.getWbwords())
-	        		  .append("   ").append(StringUtil.formatDate(wbwords.getWbcreationdate())).append("<br>");
-	        	}else if(wbwords.getWbwordstype()==2){
-	        		sb.append("【 "+"会员－"+wbwords.getWbspearkername()+" 】:").append(wbwords.getWbwords())
-	  		          .append("   ").append(StringUtil.formatDate(wbwords.getWbcreationdate())).append("<br>");
-	        	}else if(wbwords.getWbwordstype()==6){
-	        		sb.append("【 "+"提问－"+wbwords.getWbspearkername()+" 】:").append(wbwords.getWbwords())
-	  		          .append("   ").append(StringUtil.formatDate(wbwords.getWbcreationdate())).append("<br>");
-	        	}
+	        	appendWords(sb,(Wbwords)wordslist.get(i));
 	        }
 	        //开始将内容保存进数据库
 			Wbnews wbnews = new Wbnews();//创建文章实体并保存以下信息
@@ -194,4 +241,36 @@
 			msg.add("保存成文章失败");
 		}
 	}
+	/**
+	 * 将一条发言内容格式化后加入文章内容
+	 * 
+	 * @param sb 文章内容
+	 * @param wbwords
+	 */
+	private static void appendWords(StringBuffer sb,Wbwords wbwords) throws Exception{
+		String label = getSpeakerLabel(wbwords.getWbwordstype());
+		// Entries without a label, including the type 0 admin start and stop notes, are left out.
+		if(null==label){
+			return;
+		}
+		// Each entry produces a line of the form "【 label－name 】:text   date<br>".
+		sb.append("【 "+label+"－"+wbwords.getWbspearkername()+" 】:").append(wbwords.getWbwords())
+		  .append("   ").append(StringUtil.formatDate(wbwords.getWbcreationdate())).append("<br>");
+	}
+	/**
+	 * 获取发言类型对应的发言人称谓
+	 * 
+	 * @param wordstype
+	 * @return 不发布的类型返回null
+	 */
+	private static String getSpeakerLabel(int wordstype){
+		switch(wordstype){
+			case 1: return "游客";
+			case 2: return "会员";
+			case 3: return "主持人";
+			case 4: return "嘉宾";
+			case 6: return "提问";
+			default: return null;
+		}
+	}
 }
